The receiver tests exercise most behaviours on one model only. Three models run on the 03 device (RRRF-03, RRRF-04 and RRLR-02), yet only RRRF-03 is checked for the unlock at handshake and none of them is checked for channel changes or close. The firmware gate for the channel check is probed at only three versions. Nothing shows that a moved channel is what the current-channel check reports, or that a re-handshake after a NAK unlocks again and leaves the receiver usable. I want these behaviours pinned for every model that shares them, so a regression in one model cannot hide.

The test class builds receivers on stand-in devices and checks what the constructor's handshake leaves behind. It goes on to channel changes, the channel-in-use check, a NAK that forces a new handshake, and close. The handshake check already walks all five models. Most of the later behaviours, though, are tried on a single model and taken on trust for the rest.

The unlock is the clearest case. handshakeUnlocksThe03Family builds only a HidReceiver03 on device03(0, 4, 8) and counts frames matching 0x00, 0x0F, 0x04, 0x00, 0x07. HidReceiver04 and HidReceiverLr take the same device and report the same id and firmware in the handshake test. The test name claims the whole family, yet neither of those two is checked. If one of them stopped sending the unlock, every test here would still pass. The opposite claim goes unchecked too: nothing says the 02 device's handshake sends no such frame.

setChannelChangesTheChannel uses HidReceiver02 only. Its comment says setChannel returns after the channel request's wait, so getChannel can be asserted straight away. That same guarantee should hold for the three 03-family models, and nothing shows that it does. closeLocksTheReceiverAndClosesTheDevice is also 02-only. For close I will pin only what the model should not change: the device ends up closed and the state is DISCONNECTED. I will not assert the 02 lock frame as the last write on the 03 device. That frame is the 02 receiver's, and I have no grounds for claiming the 03 family writes the same bytes.

I don't want to copy each test three times. I will add a private helper. It builds HidReceiver03, HidReceiver04 and HidReceiverLr, each on a fresh device03(major, minor, patch), and passes the device and the receiver to a BiConsumer. Each model needs its own device, because written(...) counts frames per device and close shuts the device. That is why the helper makes a new stand-in before each constructor. Inside the lambdas I pass receiver.getModel() as the assertion message, so a failure in the loop says which model broke. The helper needs java.util.function.BiConsumer, which is a standard-library import.

I did consider a parameterised JUnit runner, since it would name each model in its own way. But it would split the whole class or force a second class. The existing tests mix models and devices freely within one method, and a small loop helper matches that style better.

The firmware gate comes next. channelCheckFollowsFirmwareAndAnswersBusyOrFree has 0.3.2 unsupported, 0.3.3 supported and 0.10.0 supported. Its comment reads this as the minor version comparing numerically. Two gaps stay open. 0.2.9 has a patch above 3 but a minor below 3. A comparison that looks at each part on its own, or that falls through to the patch when it shouldn't, would wrongly accept it. 1.0.0 has minor and patch both at zero, so a comparison that ignores the major version would refuse it. Under the present lines neither case is asserted, so both bugs would pass. With the new assertions, 0.2.9 must give false and 1.0.0 must give true. I will extend the comment to name these two cases as well.

The busy check only ever finds channel 1 busy, and channel 1 is also the handshake's channel. The test can't tell "the current channel is busy" apart from "channel 1 happens to be busy". I will add a case on device03(0, 3, 3) with setChannelBusy(5). Right after the handshake, isCurrentChannelInUse must be false, because the receiver sits on free channel 1. After setChannel(5) it must be true, and isChannelInUse(1) must be false. That pins the current-channel check to the channel the receiver has moved to, not to a fixed one.

The NAK test already waits until the channel request frame has been written twice. It then checks that the new handshake learned channel 23. It does not show that the new handshake also unlocked the receiver again. That matters, because the first handshake's unlock is what the constructor waits on. I will add a waitFor until the unlock frame count reaches 2. It has to be a waitFor and not a plain assertion, because the second handshake runs on another thread. The channel-request count reaching 2 does not, by itself, prove that the unlock has followed. After that I will call setChannel(7) and assert getChannel() is 7. A receiver that ended its second handshake in a bad state would show up here instead of going unnoticed.

For the 02 side I will add a short test. A HidReceiver02 handshake on device02() writes zero frames matching the 03 unlock bytes. This backs up the claim in the family test's name from the other direction. It asserts only that this one byte sequence is absent, so it does not guess at what the 02 device writes in its place.

The IR receiver stays out of the new channel cases. channelCheckIsRefusedOnRrhid02 shows that RRHID-02 refuses the channel check with an exception. I have nothing that shows how it treats setChannel, so folding it into a loop would only be guesswork.

Edge cases follow from the helper. Because every model gets a fresh device, the unlock count of 1 in the family test holds per model, with no sum across three constructors. In the close test the lambda calls close before it inspects the device, and the state is read after close returns, as it is in the 02 test. The firmware arguments are passed through unchanged, so the family helper could later be used with other versions. Here it is called with 0, 4, 8 throughout, matching the handshake test.

Nothing already in the class is loosened. The existing unlock assertion on HidReceiver03 survives inside the family loop with the same expected count of 1 and the same bytes. The 02 channel test, the 02 close test with its lock-frame check, the licence-format test and the IR refusal test stay exactly as they are. The existing firmware assertions and busy-channel assertions keep their values; only new lines and a widened comment join them.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BiConsumer;
+
 import org.junit.Test;
 
 import standin.ReceiverDeviceStandIn;
@@ -35,6 +37,21 @@
         assertEquals(ReceiverState.PRESENTATION_STOPPED, receiver.getReceiverState());
     }
 
+    /**
+     * Builds HidReceiver03, HidReceiver04 and HidReceiverLr, each on its own device03(major, minor,
+     * patch), and hands device and receiver to check. Checks pass the model as the assertion message
+     * so a failure names the model.
+     */
+    private static void forEachOf03Family(int major, int minor, int patch,
+            BiConsumer<ReceiverDeviceStandIn, HidReceiver> check) {
+        ReceiverDeviceStandIn device = device03(major, minor, patch);
+        check.accept(device, new HidReceiver03(device));
+        device = device03(major, minor, patch);
+        check.accept(device, new HidReceiver04(device));
+        device = device03(major, minor, patch);
+        check.accept(device, new HidReceiverLr(device));
+    }
+
     @Test
     public void handshakeOfEachModelTakesIdFirmwareAndChannel() {
         assertHandshake(new HidReceiver02(device02()), "RRRF-02", "123456", "1.2");
@@ -48,11 +65,18 @@
 
     @Test
     public void handshakeUnlocksThe03Family() {
-        ReceiverDeviceStandIn device = device03(0, 4, 8);
-        new HidReceiver03(device);
-        // Exactly one matching frame, with 0x04 at byte 2, the kind whose lock event the handshake
-        // waits for.
-        assertEquals(1, written(device, 0x00, 0x0F, 0x04, 0x00, 0x07));
+        forEachOf03Family(0, 4, 8, (device, receiver) -> {
+            // Exactly one matching frame per model, with 0x04 at byte 2, the kind whose lock event
+            // the handshake waits for.
+            assertEquals(receiver.getModel(), 1, written(device, 0x00, 0x0F, 0x04, 0x00, 0x07));
+        });
+    }
+
+    @Test
+    public void handshakeOf02DeviceSendsNoUnlockFrameOfThe03Family() {
+        ReceiverDeviceStandIn device = device02();
+        new HidReceiver02(device);
+        assertEquals(0, written(device, 0x00, 0x0F, 0x04, 0x00, 0x07));
     }
 
     @Test
@@ -67,11 +91,24 @@
     }
 
     @Test
+    public void setChannelChangesTheChannelOnThe03Family() {
+        forEachOf03Family(0, 4, 8, (device, receiver) -> {
+            receiver.setChannel(41);
+            assertEquals(receiver.getModel(), 41, receiver.getChannel());
+            receiver.setChannel(7);
+            assertEquals(receiver.getModel(), 7, receiver.getChannel());
+        });
+    }
+
+    @Test
     public void channelCheckFollowsFirmwareAndAnswersBusyOrFree() {
         // Per these cases, 0.3.2 lacks the check while 0.3.3 and 0.10.0 have it, so the minor
-        // version compares as a number: 10 is above 3.
+        // version compares as a number: 10 is above 3. 0.2.9 stays without it although its patch
+        // is above 3, and 1.0.0 has it although minor and patch are both 0.
         assertFalse(new HidReceiver03(device03(0, 3, 2)).isChannelInUseSupported());
         assertTrue(new HidReceiver03(device03(0, 10, 0)).isChannelInUseSupported());
+        assertFalse(new HidReceiver03(device03(0, 2, 9)).isChannelInUseSupported());
+        assertTrue(new HidReceiver03(device03(1, 0, 0)).isChannelInUseSupported());
         ReceiverDeviceStandIn device = device03(0, 3, 3);
         // Channel 1 is the current channel after the handshake, so isCurrentChannelInUse and
         // isChannelInUse(1) both answer true, and channel 5 answers false.
@@ -81,6 +118,19 @@
         assertTrue(receiver.isCurrentChannelInUse());
         assertTrue(receiver.isChannelInUse(1));
         assertFalse(receiver.isChannelInUse(5));
+    }
+
+    @Test
+    public void currentChannelCheckFollowsSetChannel() {
+        ReceiverDeviceStandIn device = device03(0, 3, 3);
+        device.setChannelBusy(5);
+        HidReceiver receiver = new HidReceiver03(device);
+        // Channel 1 from the handshake is free; once the receiver moves to 5 the current channel
+        // is the busy one and channel 1 answers free.
+        assertFalse(receiver.isCurrentChannelInUse());
+        receiver.setChannel(5);
+        assertTrue(receiver.isCurrentChannelInUse());
+        assertFalse(receiver.isChannelInUse(1));
     }
 
     @Test
@@ -108,9 +158,14 @@
         // A count of 2 means the constructor's handshake plus the new one.
         waitFor("second handshake", () -> written(device, 0x00, 0x05, 0x04, 0x00, 0x02) == 2);
         waitFor("end of handshake", () -> receiver.getReceiverState() == ReceiverState.PRESENTATION_STOPPED);
+        // The new handshake unlocks the receiver again, so the unlock frame is written a second time.
+        waitFor("second unlock", () -> written(device, 0x00, 0x0F, 0x04, 0x00, 0x07) == 2);
         // 23 is learned only through the new handshake's channel request.
         assertEquals(23, receiver.getChannel());
         assertEquals("12345678", receiver.getId());
+        // The receiver stays usable after the second handshake.
+        receiver.setChannel(7);
+        assertEquals(7, receiver.getChannel());
     }
 
     @Test
@@ -125,4 +180,13 @@
         assertArrayEquals(new byte[] {0x00, 0x05, 0x02, 0x4c, 0x05, 0x30, 0x03},
                 device.getWritten().get(device.getWritten().size() - 1));
     }
+
+    @Test
+    public void closeDisconnectsEachOfThe03Family() {
+        forEachOf03Family(0, 4, 8, (device, receiver) -> {
+            receiver.close();
+            assertTrue(receiver.getModel(), device.isClosed());
+            assertEquals(receiver.getModel(), ReceiverState.DISCONNECTED, receiver.getReceiverState());
+        });
+    }
 }
